The over-speed setting writes whatever the spinner reports straight into the locator's threshold. It also does this when the spinner merely shows the locator's stored value, for example after setLocatorId points the view at another locator. So the same value gets written back for no reason. The screen hosting the view also has no way to learn that the user actually changed a threshold. It would have to poll the model to notice. Only real changes should be written, and a host should be able to register to hear about each one.

Today the spinner's OnItemSelectedListener does one thing. It looks up the locator by mLocatorId, takes its OverSpeedThreshold, and calls setOverSpeedThreshold with getContext() and the adapter item at the chosen position, cast to Integer. It never checks whether that value differs from the one already stored. setLocatorId calls mSpnOverSpeed.setSelection with the position of the new locator's stored threshold. The listener is attached by then, so when the spinner reports that selection, the listener writes the locator's own value back into it.

The constructor comment says the first setSelection happens before the listener is attached, so that call does not hand the model value to the listener. That is true for the call itself. A spinner can still report its current selection once it is laid out, though, and with the listener attached by then the same round trip happens. setOverSpeedThreshold takes a Context, which suggests it probably does more than assign a field, such as persisting or scheduling a sync. A redundant call is therefore not obviously free.

The second gap is that this view is a dead end for its host. The activity builds it with a locator id and adds it to the setup screen, and from then on the only trace of a user choice is the model mutation. Anything the host wants to do in response, like marking the screen dirty or refreshing a summary, has nothing to hook into.

Both needs come down to one question: did the user really change the threshold? I will answer it inside the listener. I compare the selected item with speedThreshold.getOverSpeedThreshold() and return early when they are equal. Only a genuine change is written and then reported to an optional listener the host can register. I add a small nested interface with one callback that receives the locator id and the newly stored Integer, plus a public setter that replaces any earlier listener and accepts null to stop listening. The host has to call these by name, so they are the public surface of the feature.

The code suggests another route: a boolean flag raised around the setSelection call in setLocatorId and checked in the listener. That does not work reliably. The spinner can dispatch onItemSelected later, during layout, after the flag has already been lowered. It would also miss the dispatch that follows construction. Comparing against the stored value does not depend on timing at all, and it covers every source of a "selection that only shows what is stored" with one condition.

For the comparison I call selected.equals(...) on the stored value instead of assigning the getter's result to an Integer local. That way the check compiles whether the getter returns int or Integer, and it needs nothing about OverSpeedThreshold beyond what the file already calls. If selected is null, the guard does not apply. The null is written and reported exactly as it is written today. If the stored value is somehow a different boxed type, equals is false and behaviour falls back to today's unconditional write, which is safe.

Here is an example. Locator A stores 80, and the view is built for A. When the spinner reports the position of 80, the present code calls setOverSpeedThreshold(context, 80) on A. The new code sees 80 equal to 80, returns, and reports nothing. The user then picks 100. Both versions write 100 into A, and the new code also calls the registered listener with A's id and 100.

A second example: the view is switched with setLocatorId to locator B, which stores 60. setSelection moves to 60's position and the spinner reports it. Today 60 is written into B. With the guard nothing is written and nothing is reported, because B already holds 60. If A and B stored the same value, the position would not change and the spinner probably would not fire at all, so both versions behave alike there.

One edge case depends on OverSpeedAdapter.getItemPosition, which still has to be checked. If B's stored value is not among the adapter's items, the selected position may land on a different item. That item is unequal to the stored value, so it is written and reported, just as it is written today. I am not changing that mapping. This feature is about not repeating or hiding real changes, not about reconciling unlisted values.

The listener is called after setOverSpeedThreshold returns, so a host that reads the model inside the callback sees the new value. The callback passes mLocatorId as it stands when the selection fires, which is the locator the value was written to, because the lookup uses the same field. The constructor and setLocatorId keep their current order of operations, and the view hierarchy is untouched. The threshold row stays the second child and the spinner stays the second child of that row, which the setup test relies on when it digs the spinner out.

The comments need attention too. The header comment should state that an unchanged choice is not written again and that a host may listen for changes. The constructor comment about attaching the listener after setSelection should say that a later report of that selection is ignored. A short note next to setSelection in setLocatorId should make clear that the resulting dispatch is recognised and neither written back nor reported. The existing note that the adapter must hold Integer items stays true, since the cast is unchanged and only moved into a local.

A test should pin down three things. Selecting the position of a locator's stored value must not invoke the registered listener. Selecting a different value must store it on the locator and invoke the listener once with that locator's id and value. After setLocatorId to a second locator, a new selection must land on the second locator and be reported with its id. A fourth case can check that a null listener leaves the plain write path working.

@@ -4,7 +4,9 @@
  * locator's over-speed threshold. The spinner listener looks the locator up by mLocatorId each
  * time it fires, so once setLocatorId points the view at another locator, later choices go to that
  * locator. setLocatorId also refreshes the embedded checkbox row, the spinner selection and the
- * unit label from the model.
+ * unit label from the model. A choice equal to the value already stored for the locator is not
+ * written again, and a host may register a listener that hears of each threshold the user actually
+ * changes.
  */
 package com.talrovan.ilo001.ui.settings;
 
@@ -27,6 +29,27 @@
 	private OverSpeedAdapter mOverSpeedAdapter;
 	private TextView mTxtUnit;
 	private SimpleAlertSettingView mSimpleView;
+	private OnOverSpeedThresholdChangedListener mThresholdChangedListener;
+
+	/**
+	 * Receives the over-speed thresholds the user picks in this view. It is called after the new
+	 * value has been written into the locator, and not for selections that only show the stored value.
+	 */
+	public interface OnOverSpeedThresholdChangedListener {
+		/**
+		 * @param locatorId the locator whose threshold was changed
+		 * @param overSpeedThreshold the newly stored threshold
+		 */
+		void onOverSpeedThresholdChanged(Integer locatorId, Integer overSpeedThreshold);
+	}
+
+	/**
+	 * Registers the listener told about threshold changes made through this view, replacing any
+	 * earlier one. Pass null to stop listening.
+	 */
+	public void setOnOverSpeedThresholdChangedListener(OnOverSpeedThresholdChangedListener listener) {
+		mThresholdChangedListener = listener;
+	}
 
 	@Override
 	public void setLocatorId(Integer locatorId) {
@@ -42,6 +65,8 @@
 		OverSpeedThreshold speedThreshold = locator.getOverSpeedThreshold();
 
 		// change the spn_over_speed content to the stored values for the current locator's over speed threshold
+		// The listener may fire for this selection; it recognises the locator's own stored value and
+		// neither writes it back nor reports it.
 		mSpnOverSpeed.setSelection(mOverSpeedAdapter.getItemPosition(speedThreshold
 				.getOverSpeedThreshold()));
 
@@ -102,7 +127,8 @@
 		mSpnOverSpeed.setAdapter(mOverSpeedAdapter);
 
 		// The selection is set before the listener is attached, so this call does not hand the
-		// value read from the model to the listener.
+		// value read from the model to the listener. Should the spinner still report this selection
+		// later, the listener finds it equal to the stored value and ignores it.
 		mSpnOverSpeed.setSelection(mOverSpeedAdapter.getItemPosition(speedThreshold
 				.getOverSpeedThreshold()));
 
@@ -112,9 +138,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The stored value is the adapter item at the chosen position, cast to Integer, so
 				// the adapter has to hold Integer items.
+				Integer selected = (Integer) mOverSpeedAdapter.getItem(position);
 				Locator locator = Model.getInstance().getLocators().getLocatorsById().get(mLocatorId);
 				OverSpeedThreshold speedThreshold = locator.getOverSpeedThreshold();
-				speedThreshold.setOverSpeedThreshold(getContext(), (Integer) mOverSpeedAdapter.getItem(position));
+
+				// A selection that only shows the value already stored for the locator, such as the
+				// one made when the view is pointed at another locator, is neither written back nor
+				// reported.
+				if (selected != null && selected.equals(speedThreshold.getOverSpeedThreshold()))
+					return;
+
+				speedThreshold.setOverSpeedThreshold(getContext(), selected);
+
+				if (mThresholdChangedListener != null)
+					mThresholdChangedListener.onOverSpeedThresholdChanged(mLocatorId, selected);
 			}
 
 			@Override
